Menu registration and editing in the admin screens accept whatever the form sends. A new menu can be saved without a menu id or site code, or with an id that is already taken. A menu can be made its own upper menu, or placed under an upper menu that does not exist. A delete can be sent with no menu id at all. Today these cases reach the database and come back as raw exception text, or quietly succeed. The write actions should reject such requests before touching the data, with a clear FAIL message.

The write actions `addMenu`, `updateMenu` and `removeMenu` all follow one pattern. They build a `MenuVo` from the raw parameter map with `setMap(param)` and hand it straight to `menuService`. Then they turn the row count, or a caught exception, into a `status` map. No step between the request and the service call checks the parameters. `addMenu` calls `insertMenu`, `updateMenu` calls `updateMenu`, and `removeMenu` calls `deleteMenu`. Whatever the browser sends is what the service receives.

The result is that every bad input surfaces in one of two poor ways. If the database rejects it, for example a missing key column or a duplicate primary key on insert, the catch block puts `e.getMessage()` into the status. An admin then sees a driver or SQL error string instead of a sentence about the form. If the database accepts it, the bad data is stored and the action reports `Constant.SUCCESS`. Setting a menu's upper menu id equal to its own id is that kind of input. So is pointing it at an upper menu id that matches nothing. Either one probably makes the menu vanish from, or loop in, any tree built from `upMenuId`.

The popups already show which fields matter. `addMenuPop` fills `upMenuId` from the incoming `menuId` and defaults `siteCd` to "ko" and `pstgYn` to "Y". `modMenuPop` loads the menu by `menuId`. So `menuId`, `siteCd`, `upMenuId` and `pstgYn` are the form fields whose names I can rely on. The posting flag is named as a Y/N flag, and the add popup seeds it with "Y". I do not want to guess at other column names, so the checks cover only these four keys.

I put the checks in one private method used by both `addMenu` and `updateMenu`. It returns a message string, or null when the parameters are acceptable. A boolean says whether this is a new registration. Both actions need the same required-field and upper-menu rules and differ only in the duplicate-id rule. A second small helper reads a parameter as text, giving "" for a missing key and `String.valueOf` otherwise. The file casts parameters to `String` in places, but a validation helper should not throw `ClassCastException` on an unexpected value type.

The rules are as follows. `menuId` must not be blank, meaning empty after `trim()`. `siteCd` must not be blank either. `pstgYn` may be absent, but if it is sent it must be exactly "Y" or "N". For a new menu, `menuService.getMenu(menuId)` must return null; otherwise the id is taken. If `upMenuId` is not blank, it must differ from `menuId`, and `getMenu(upMenuId)` must find something. I compare the raw strings rather than trimmed ones, so the id that is checked is exactly the id that will be inserted.

I considered checking the code values against `codeService.getCodeList(...)` as well, since the popups load those lists. But this class only passes the lists through to the view and never looks inside them. Without knowing the element type, I would have to guess accessors. Matching "Y"/"N" for the one flag whose meaning follows from its name is as far as I can safely go.

I also considered rejecting an update whose `menuId` matches nothing. `updateMenu` already covers that: a row count of 0 gives FAIL with "수정된 메뉴가 없습니다.[0]". A second check there would only replace an existing message, so the update path skips the duplicate test and keeps the row-count handling as it is.

A fuller cycle check would walk the upper-menu chain on update, so a menu cannot be moved under its own descendant. That needs an upper-menu getter on `MenuVo`, and this class never reads one. I limit the cycle rule to the direct self-reference, which needs only the parameter values.

The validation call sits inside the existing `try` in both actions. `getMenu` can throw, and the class description says write actions report every exception as FAIL with its message. Keeping the call inside the `try` preserves that. When validation fails, the action puts FAIL and the message into `status`, stores it in `resultMap`, and returns early. The response has the same shape as every other failure, so the client code that reads `status.code` and `status.message` needs nothing new.

`removeMenu` gets a smaller guard. If `menuId` is blank, it returns FAIL with "삭제할 메뉴ID가 없습니다." and does not call `deleteMenu`. The delete probably keys on `menuId`. Without a value it either matches nothing, which shows up as the "[0]" message, or errors in the mapper. Either way the cause is clearer stated outright. The row-count branch and its comment stay as they are.

One assumption needs checking against `MenuService`: that `getMenu` returns null when nothing matches rather than throwing. `modMenuPop` puts its result into the model unchecked, which suggests a null return, but I want a test to confirm it. If it threw instead, every new registration would fail the duplicate check. Menu ids are probably global rather than per site, since `getMenu` takes only the id, so the duplicate check does not need `siteCd`.

Two examples. Under the present code, `addMenu` with `menuId`="M001", `upMenuId`="M001", `siteCd`="ko" calls `insertMenu`. If that returns 1, the result is SUCCESS and a self-parented menu is stored. With validation, and assuming no "M001" exists yet, the same request returns FAIL with "상위메뉴ID는 자기 자신일 수 없습니다.[M001]" and nothing is inserted. A second request, `addMenu` with no `menuId` at all, today runs the insert with a null id and probably reports the database's error text. Afterwards it returns FAIL with "메뉴ID가 없습니다." before any service call.

A test should pin these down. A blank `menuId`, including only spaces, fails for add and update. A missing `siteCd` fails. `pstgYn` of "X" fails while an absent `pstgYn` passes. An existing id fails on add but not on update. A self-referencing or unknown `upMenuId` fails. `removeMenu` without `menuId` never calls `deleteMenu`. A valid request must still reach the service and report SUCCESS on a positive row count, so the existing behaviour is unchanged for good input.

The class comment at the top says write actions catch every exception and report it as FAIL with its message, and it mentions no check made before the service call. That stops being true, so I extend it with a sentence describing the validation and its FAIL reporting.

@@ -5,7 +5,9 @@
  * return a "jsp" view path, plus code lists and a MenuVo for the form. Write actions instead
  * return a "status" map: its "code" is Constant.SUCCESS or Constant.FAIL, and a "message" is added
  * on failure. Write actions catch every exception and report it as FAIL with the exception's
- * message.
+ * message. Menu registration, update and deletion first check the request parameters (required
+ * menu id and site code, posting flag, duplicate id, upper menu) and report a broken rule as FAIL
+ * with a readable message, without calling MenuService.
  */
 package com.pritevio.adm.menu.service;
 
@@ -144,6 +146,14 @@
 		Map<String,Object> resultMap = new LinkedHashMap<>();
 		Map<String,Object> status = new LinkedHashMap<>();
 		try {
+			// A rejected request returns here and never reaches insertMenu.
+			String invalid = validateMenuParam(param, true);
+			if(invalid != null) {
+				status.put("code", Constant.FAIL);
+				status.put("message", invalid);
+				resultMap.put("status", status);
+				return resultMap;
+			}
 			MenuVo menuVo = new MenuVo();
 			menuVo.setMap(param);
 			int rows = menuService.insertMenu(menuVo);
@@ -176,6 +186,13 @@
 		Map<String,Object> resultMap = new LinkedHashMap<>();
 		Map<String,Object> status = new LinkedHashMap<>();
 		try {
+			// Without a menu id there is nothing to delete, so deleteMenu is not called.
+			if(getParamText(param, "menuId").trim().isEmpty()) {
+				status.put("code", Constant.FAIL);
+				status.put("message", "삭제할 메뉴ID가 없습니다.");
+				resultMap.put("status", status);
+				return resultMap;
+			}
 			MenuVo menuVo = new MenuVo();
 			menuVo.setMap(param);
 			int rows = menuService.deleteMenu(menuVo);
@@ -233,6 +250,15 @@
 		Map<String,Object> resultMap = new LinkedHashMap<>();
 		Map<String,Object> status = new LinkedHashMap<>();
 		try {
+			// The duplicate id check applies only to registration; an unknown menu id still ends
+			// in the row count check below.
+			String invalid = validateMenuParam(param, false);
+			if(invalid != null) {
+				status.put("code", Constant.FAIL);
+				status.put("message", invalid);
+				resultMap.put("status", status);
+				return resultMap;
+			}
 			MenuVo menuVo = new MenuVo();
 			menuVo.setMap(param);
 			int rows = menuService.updateMenu(menuVo);
@@ -252,4 +278,49 @@
 		return resultMap;
 	}
 	
+	/**
+	 * 메뉴 등록/수정 파라미터를 검증한다.
+	 * @param param
+	 * @param isNew 신규 등록 여부 (true이면 메뉴ID 중복을 검사한다)
+	 * @return 오류 메시지, 오류가 없으면 null
+	 */
+	private String validateMenuParam(Map<String,Object> param, boolean isNew) {
+		String menuId = getParamText(param, "menuId");
+		if(menuId.trim().isEmpty()) {
+			return "메뉴ID가 없습니다.";
+		}
+		if(getParamText(param, "siteCd").trim().isEmpty()) {
+			return "사이트코드가 없습니다.";
+		}
+		// The posting flag may be left out, but a value that is sent must be "Y" or "N".
+		String pstgYn = getParamText(param, "pstgYn");
+		if(!pstgYn.isEmpty() && !"Y".equals(pstgYn) && !"N".equals(pstgYn)) {
+			return "게시여부 값이 올바르지 않습니다.["+pstgYn+"]";
+		}
+		if(isNew && menuService.getMenu(menuId) != null) {
+			return "이미 등록된 메뉴ID입니다.["+menuId+"]";
+		}
+		String upMenuId = getParamText(param, "upMenuId");
+		if(!upMenuId.trim().isEmpty()) {
+			if(upMenuId.equals(menuId)) {
+				return "상위메뉴ID는 자기 자신일 수 없습니다.["+menuId+"]";
+			}
+			if(menuService.getMenu(upMenuId) == null) {
+				return "상위메뉴가 없습니다.["+upMenuId+"]";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 파라미터 값을 문자열로 반환한다. 값이 없으면 빈 문자열을 반환한다.
+	 * @param param
+	 * @param key
+	 * @return
+	 */
+	private String getParamText(Map<String,Object> param, String key) {
+		Object value = param.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+	
 }
